The cache protocol codes are bare ints. When a packet comes back with a command code, a data-header flag or one of the negative error codes, nothing in the constants class can say what the number means. Anyone logging or checking a response has to match it against the constant list by hand. Nothing states which header bits are defined, so an unexpected bit cannot be told apart from a valid combination. I want the protocol constants to be able to describe themselves and to say whether a value is one they define. The existing int constants and their values must stay exactly as they are.

Today the class is a flat list of `public static final int` and `String` fields, plus one mutable timeout. The command codes run from `CMD_ADD` = 1 to `CMD_PING` = 7. The data-header flags are the single bits 0x01, 0x02, 0x04 and 0x08, with `DATA_HEADER_NORMAL` as 0x00. The protocol error codes run from `EC_DB_IS_NULL` = -101 down to `EC_OVERFLOW_FAIL` = -106. Callers use these raw. `TDBMServer` passes `CMD_PING`, `CMD_ADD`, `CMD_RETRIEVE` and the others into send packets. `Convertor` sets flags and tests them with expressions like `(flag & TDBMConst.DATA_HEADER_COMPRESS) != 0`.

That works for sending, but it leaves the reverse direction empty. A code that arrives in a response header can only be printed as a number. If a server answers with -104, or a header comes back as 0x05, nothing in the program turns that into `DATA_TOO_LONG` or `COMPRESS|STRING`. Every diagnostic either hard-codes its own copy of the mapping or shows the int. Nothing says which header bits exist either. The comment lists the four values, but no code expresses "these and no others". A flag word with, say, 0x20 set is therefore indistinguishable from a legitimate combination unless someone re-derives the mask by hand.

The cause is simply that the protocol vocabulary lives only as separate numbers, with no code tying each number to its meaning. The fix belongs in this class, because it is the one place that owns the values. If the mapping sits next to the constants, adding or renaming a code and updating its name happen in the same spot.

The code suggests two alternatives. One is to turn the command codes and error codes into enums. That would change the type of fields that callers pass as plain ints, for example `new GetSendPacket(getNextId(), key, TDBMConst.CMD_RETRIEVE, area, ...)`, and every such call would have to change. Worse, the ints are what goes on the wire. So the int fields stay, untouched, and I add static helpers beside each group. The other alternative is a lookup array indexed by code. That needs offsets for the negative error codes and silently goes wrong if a value moves. A `switch` over the constants themselves is compiled against the actual values, and the compiler rejects duplicate cases, so it keeps names and numbers honest.

For the command group I add `isKnownCommand`, which is true for codes from `CMD_ADD` through `CMD_PING` inclusive. I also add `commandName`, which returns the constant's name without the `CMD_` prefix, or `UNKNOWN(n)` for anything else. The range check relies on the seven codes being contiguous, which they are. If a gap is ever introduced, the check has to become a switch as well. I note that in its comment so the assumption is stated where it lives.

For the data header I add a `DATA_HEADER_KNOWN_MASK` constant that ORs the four defined bits, giving 0x0F. I build it from the existing constants rather than writing the literal, so it follows them. `isKnownDataHeader` reports whether a flag word carries only those bits. Zero passes, because `DATA_HEADER_NORMAL` is a legitimate header. `describeDataHeader` returns `NORMAL` for 0. Otherwise it returns the names of the set bits joined by `|`, in bit order, and it appends any leftover undefined bits in hex, so nothing in the value is hidden. A small private helper appends one name at a time. It stays private because it is an implementation detail, not protocol vocabulary.

For the error codes I add `isProtocolError`, which is true for -106 through -101 inclusive, and `errorName`, which returns the constant's name without the `EC_` prefix. I deliberately return names rather than prose messages. The names are what the code actually asserts. A sentence such as "key exceeds the limit" would imply something about server-side limits that these lines do not establish.

I leave the server status values alone. `TDBM_SERVER_NORMAL` through `TDBM_SERVER_BACKUP_DEAD` are single bits, but `TDBM_SERVER_NO_LIVE` is 22, which is 16 + 4 + 2, and `TDBM_SERVER_RESTORE` is 5, which is 4 + 1. A bitwise description would render 22 as `BUSY|DEAD|0x10`, which misrepresents a value the comment calls "任何状态都不能读取". Without knowing how the server composes these, any describer there would be guesswork. The JMX strings, the size limits and the mutable `TDBM_SERVER_CONNENT_TIMEOUT` are also out of scope. I also do not add a private constructor, since something may still instantiate the class.

Some examples show the difference. Today a response flag of 0x05 can only be shown as 5. With the change, `describeDataHeader(0x05)` gives `COMPRESS|STRING` and `isKnownDataHeader(0x05)` is true. A flag of 0x30 gives `0x30` and `isKnownDataHeader` is false, because both bits fall outside 0x0F. A flag of 0x11 gives `COMPRESS|0x10`. On the error side, -104 gives `DATA_TOO_LONG` and `isProtocolError(-104)` is true. For -100 and -107 `isProtocolError` is false, and `errorName` gives `UNKNOWN(-100)` and `UNKNOWN(-107)`. `commandName(2)` gives `RETRIEVE`, `commandName(0)` gives `UNKNOWN(0)` and `commandName(8)` gives `UNKNOWN(8)`.

One edge case is a flag word that reaches these helpers after sign extension from a byte. If a caller reads the header byte into an int without masking, a high bit becomes a negative int. `describeDataHeader` then prints the leftover as eight hex digits, and `isKnownDataHeader` rejects it. That is the honest answer for such an input. Whether readers mask with 0xFF probably depends on the packet code and still has to be checked, but the helpers do not need to assume either way.

Nothing existing changes meaning. Every field keeps its name, type, modifiers and value. The uses elsewhere, such as `TDBMConst.CMD_STATUS`, `TDBMConst.DATA_HEADER_BYTE_ARRAY`, `TDBMConst.RECEIVED_DATA_MAX_LEN` and the `JMX_SERVICE_URL.replace(...)` call, compile and behave exactly as before. The only new public field is the mask. All the new methods are static and side-effect free, so they are safe to call from any thread.

The comments need to keep up. The file header and the class Javadoc both describe the class as constants only, so I extend each by a sentence about the helpers. The comments on the command, flag and error groups each gain a pointer to the helpers below them. That way a reader of the bit-layout remark learns that the mask now exists in code.

A test should pin down several things. `commandName` must return the right name for each of 1 through 7 and `UNKNOWN(n)` just outside at 0 and 8. `isKnownCommand` must agree with those boundaries. `errorName` must cover -101 through -106, and `isProtocolError` must be false at -100 and -107. `DATA_HEADER_KNOWN_MASK` must equal 0x0F. `describeDataHeader` must give `NORMAL` for 0, single names for each bit, the ordered join for combinations such as 0x0F giving `COMPRESS|SERILIZABLED|STRING|BYTE_ARRAY`, and the hex tail for undefined bits. `isKnownDataHeader` must be true for every value from 0 through 0x0F and false for 0x10.

@@ -2,12 +2,15 @@
  * Holds the shared constants for talking to cache servers and the config center: wire command
  * codes, size limits, data-header flag bits, protocol error codes, address separators, default
  * area and TTL, server status bits, JMX endpoints and reconnect tuning. Every field is static
- * final except the connect timeout, which TDBMConstHelper can overwrite at run time.
+ * final except the connect timeout, which TDBMConstHelper can overwrite at run time. Static
+ * helpers turn command codes, protocol error codes and data-header flags into readable names
+ * and tell whether a value is one defined here.
  */
 package com.alipay.sofa.platform.cache;
 
 /**
- * 提供与CacheClient/StaticCenter通信的常量
+ * 提供与CacheClient/StaticCenter通信的常量，
+ * 以及把命令码、错误码和数据头标志转换为可读名称的辅助方法
  */
 public class TDBMConst {
     /**
@@ -19,7 +22,8 @@
     public static final int    HEADER_LENGTH                        = 16;
 
     /**
-     * Command codes 1 to 7, one distinct value per request type.
+     * Command codes 1 to 7, one distinct value per request type. isKnownCommand and
+     * commandName below map a code read from a packet back to its request type.
      */
     public static final int    CMD_ADD                              = 1;
     public static final int    CMD_RETRIEVE                         = 2;
@@ -30,6 +34,44 @@
     public static final int    CMD_PING                             = 7;
 
     /**
+     * Tells whether a code is one of the command codes defined above. The range check relies on
+     * CMD_ADD to CMD_PING being contiguous; a gap in the codes needs a switch here instead.
+     *
+     * @param cmd command code taken from a packet header
+     * @return true for CMD_ADD through CMD_PING, false otherwise
+     */
+    public static boolean isKnownCommand(int cmd) {
+        return cmd >= CMD_ADD && cmd <= CMD_PING;
+    }
+
+    /**
+     * Returns the name of a command code without its CMD_ prefix.
+     *
+     * @param cmd command code taken from a packet header
+     * @return the command name, or UNKNOWN(cmd) for a code not defined above
+     */
+    public static String commandName(int cmd) {
+        switch (cmd) {
+            case CMD_ADD:
+                return "ADD";
+            case CMD_RETRIEVE:
+                return "RETRIEVE";
+            case CMD_REMOVE:
+                return "REMOVE";
+            case CMD_REMOVE_AREA:
+                return "REMOVE_AREA";
+            case CMD_LISTKEY:
+                return "LISTKEY";
+            case CMD_STATUS:
+                return "STATUS";
+            case CMD_PING:
+                return "PING";
+            default:
+                return "UNKNOWN(" + cmd + ")";
+        }
+    }
+
+    /**
      * CACHE data最大长度
      */
     public static final int    RECEIVED_DATA_MAX_LEN                = 1 * 1024 * 1024;
@@ -46,7 +88,8 @@
     public static final int    DATA_HEADER_COMPRESS                 = 0x01;                  // 数据被压缩过，用于对数据进行解压缩处理
     /**
      * The values 0x01, 0x02, 0x04 and 0x08 each occupy a separate bit, so several can be OR-ed
-     * into one mask and tested with AND; DATA_HEADER_NORMAL, 0x00, sets none of them.
+     * into one mask and tested with AND; DATA_HEADER_NORMAL, 0x00, sets none of them. No other
+     * bit is defined; DATA_HEADER_KNOWN_MASK below gathers the four.
      */
     public static final int    DATA_HEADER_SERILIZABLED             = 0x02;                  // 数据是个对象，用于转换到对应的对象
 
@@ -57,6 +100,60 @@
     public static final int    DATA_HEADER_BYTE_ARRAY               = 0x08;                  // 数据是个byte，直接转换为String返回给客户端
 
     /**
+     * All flag bits defined above; a header with any other bit set carries a flag this class
+     * does not define.
+     */
+    public static final int    DATA_HEADER_KNOWN_MASK               = DATA_HEADER_COMPRESS
+                                                                      | DATA_HEADER_SERILIZABLED
+                                                                      | DATA_HEADER_STRING
+                                                                      | DATA_HEADER_BYTE_ARRAY;
+
+    /**
+     * Tells whether a flag word uses only the bits defined above. DATA_HEADER_NORMAL passes.
+     *
+     * @param flag data header flag word
+     * @return true if no bit outside DATA_HEADER_KNOWN_MASK is set
+     */
+    public static boolean isKnownDataHeader(int flag) {
+        return (flag & ~DATA_HEADER_KNOWN_MASK) == 0;
+    }
+
+    /**
+     * Describes a data header flag word: NORMAL for 0x00, otherwise the names of the set bits
+     * joined by '|' in bit order, followed by any undefined bits in hex.
+     *
+     * @param flag data header flag word
+     * @return readable form of the flag word
+     */
+    public static String describeDataHeader(int flag) {
+        if (flag == DATA_HEADER_NORMAL) {
+            return "NORMAL";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, flag, DATA_HEADER_COMPRESS, "COMPRESS");
+        appendFlag(sb, flag, DATA_HEADER_SERILIZABLED, "SERILIZABLED");
+        appendFlag(sb, flag, DATA_HEADER_STRING, "STRING");
+        appendFlag(sb, flag, DATA_HEADER_BYTE_ARRAY, "BYTE_ARRAY");
+        int unknown = flag & ~DATA_HEADER_KNOWN_MASK;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, int flag, int bit, String name) {
+        if ((flag & bit) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
+
+    /**
      * 4 * 1024 = 4096.
      */
     public static final int    DATA_COMPRESS_THRESHOLD              = 4 * 1024;
@@ -67,7 +164,7 @@
     public static final int    EC_DB_IS_NULL                        = -101;
     /**
      * Negative codes -101 through -106, so they cannot coincide with the positive command codes
-     * above.
+     * above. isProtocolError and errorName below recognise and name them.
      */
     public static final int    EC_KEY_IS_BAD                        = -102;
     public static final int    EC_KEY_TOO_LONG                      = -103;
@@ -76,6 +173,41 @@
     public static final int    EC_OVERFLOW_FAIL                     = -106;
 
     /**
+     * Tells whether a code is one of the protocol error codes defined above.
+     *
+     * @param code code returned by the cache server
+     * @return true for EC_OVERFLOW_FAIL through EC_DB_IS_NULL, false otherwise
+     */
+    public static boolean isProtocolError(int code) {
+        return code <= EC_DB_IS_NULL && code >= EC_OVERFLOW_FAIL;
+    }
+
+    /**
+     * Returns the name of a protocol error code without its EC_ prefix.
+     *
+     * @param code code returned by the cache server
+     * @return the error name, or UNKNOWN(code) for a code not defined above
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case EC_DB_IS_NULL:
+                return "DB_IS_NULL";
+            case EC_KEY_IS_BAD:
+                return "KEY_IS_BAD";
+            case EC_KEY_TOO_LONG:
+                return "KEY_TOO_LONG";
+            case EC_DATA_TOO_LONG:
+                return "DATA_TOO_LONG";
+            case EC_MAKROOM_FAIL:
+                return "MAKROOM_FAIL";
+            case EC_OVERFLOW_FAIL:
+                return "OVERFLOW_FAIL";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
      * The key limit is 1024; the data limit below, 1000000, is smaller than
      * RECEIVED_DATA_MAX_LEN's 1048576, a gap of 48576.
      */
